The dependency checks only look at the three configurations the script is meant to fill. If the script also declared something in another configuration, such as compileOnly or runtimeOnly, or declared extra dependencies, the set comparisons could still pass. The tests should confirm that these three configurations are the only ones with declared dependencies, and that each holds exactly one.

The existing dependency test, declaresEachDependencyInItsConfiguration, asks the declared helper about three named configurations. It compares each one to a set of "group:name:version" strings. That proves each expected coordinate sits where it should. It proves nothing about the other configurations of the project. A stray declaration in compileOnly, runtimeOnly or testCompileOnly would go unseen. The comment there says the set comparison is chosen so declaration order does not matter. Sets are the right tool for that, but they also fold away anything that maps to the same string.

I want one more test that looks at the whole configuration container instead of three chosen names. It should keep only the configurations that have direct dependencies and map each name to its dependency count. That map should then equal implementation, testImplementation and testRuntimeOnly, each with 1. I could widen declared, or loop over a hard-coded list of the java plugin's configuration names. A hard-coded list would miss any configuration I forgot to name. Changing declared would touch the existing assertions, which should stay as they are. Streaming project.getConfigurations() is simpler and covers everything the java plugin and the script create.

getDependencies() returns only the dependencies declared directly on a configuration, not those inherited through extendsFrom. So compileClasspath and runtimeClasspath stay empty even though they extend implementation, and the filter drops them. The same is true of configurations the java plugin creates but the script never touches. Whether the java plugin seeds any configuration with default dependencies in the Gradle version used here probably does not matter, but it still has to be checked. If it did, this test would need to list that configuration too. Collectors.toMap cannot meet a duplicate key, because configuration names are unique within the container. Map equality ignores ordering, so the comparison stays order-independent like the existing ones.

Here is an example. Say the script declared selenium under both implementation and compileOnly. Today all three existing assertions still pass, since each named configuration holds its expected single coordinate. Under the new test the map becomes {compileOnly=1, implementation=1, testImplementation=1, testRuntimeOnly=1}, and the assertion fails with both maps in its message. Now take the script as it stands. The map is {implementation=1, testImplementation=1, testRuntimeOnly=1} and the test passes.

The new test only reads the shared project, like every other test except the last. The class comment already describes the tests this way, so it stays true. It needs two imports: java.util.Map for the expected and actual maps, and org.gradle.api.artifacts.Configuration for the method reference to getName. Nothing else in the file changes.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.ArtifactRepositoryContainer;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions;
 import org.gradle.internal.scripts.ScriptOriginUtil;
@@ -70,6 +72,17 @@
     }
 
     @Test
+    void declaresNothingInAnyOtherConfiguration() {
+        // Counts the dependencies declared directly in every configuration of the project, so a
+        // dependency added to the wrong configuration, or an extra one in the right configuration,
+        // changes the map. Inherited dependencies are not counted, so the classpaths stay out.
+        Map<String, Integer> counts = project.getConfigurations().stream()
+                .filter(c -> !c.getDependencies().isEmpty())
+                .collect(Collectors.toMap(Configuration::getName, c -> c.getDependencies().size()));
+        assertEquals(Map.of("implementation", 1, "testImplementation", 1, "testRuntimeOnly", 1), counts);
+    }
+
+    @Test
     void setsTheTestTaskToTheJUnitPlatform() {
         org.gradle.api.tasks.testing.Test test = (org.gradle.api.tasks.testing.Test) project.getTasks().getByName("test");
         // The message names the actual options class if the assertion fails.
